In the image pager, the spinning progress drawable of a page keeps animating after the image has loaded, after the load has failed, and after the page has been removed. Each page the user swipes to can leave another animation running, which wastes main-thread work and battery. The spinner should stop once its load finishes or its page is destroyed. Images, the error picture and taps should behave as before.

Each page gets its own CircularProgressDrawable, which instantiateItem starts and hands to Glide as the placeholder, and nothing near that code or in destroyItem ever stops it. The animator inside CircularProgressDrawable repeats indefinitely, so only stop() ends it. When Glide puts the loaded image or place_holder into the ImageView, the progress drawable is no longer drawn, but its animator still ticks on the main thread. Removing the page view from the container does not end it either.

The end of a load is the natural moment to stop the spinner, and Glide reports it through a RequestListener, with onResourceReady for success and onLoadFailed for failure. Both callbacks stop the drawable and return false, so Glide still puts the image or place_holder into the view itself. I considered overriding the callbacks of a custom target instead. However, into(ImageView) also applies a transformation that follows the view's scale type, and a custom target skips that step, so pictures could come out differently. The listener keeps the into call as it is.

The listener does not cover a page that is swiped away while its load is still running, because the callback then comes late or, if Glide clears the request, not at all. In that state the ImageView still holds the progress drawable, so destroyItem can check its current drawable and stop it if it is a CircularProgressDrawable. If the image has already arrived, the safe cast gives null and nothing happens. A load that finishes after destroyItem calls stop() a second time, which is harmless. I do not clear the Glide request in destroyItem, because Glide.with throws for a destroyed activity, and a pager may be torn down that late.

Take a list with three URLs whose pages have all been created and loaded. Today three progress drawables still report isRunning as true behind the finished images, whereas with the listener all three report false. If page 2 is destroyed before its image arrives, its drawable keeps running at present, and afterwards it is stopped before the view leaves the container. The callers only construct the adapter with a list of URLs, so nothing changes for them.

Two limits remain. If Glide itself retries a failed load, for example when the activity starts again, it shows the same placeholder, which then stays still instead of spinning. I accept that, because the alternative is an animator running behind every error picture. Also, an activity destroyed in the middle of a load probably never reaches destroyItem, so that case is not covered. A test should check that isRunning is false after a successful load, after a failed load, and after destroyItem during a pending load. It should also check that the image or place_holder still appears in the view.

@@ -10,6 +10,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.example.findmyadventure.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -46,8 +51,8 @@
         } else {
             progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-        // Starting the drawable makes the placeholder spin until Glide replaces it with the loaded
-        // image.
+        // Starting the drawable makes the placeholder spin. Its animator repeats forever, so it has
+        // to be stopped when the load ends or the page is destroyed.
         progressDrawable.start()
         (view.findViewById<ImageView>(R.id.image)).setOnClickListener {
             onClickListener.onNext(position)
@@ -56,6 +61,29 @@
             .load(urls[position])
             .placeholder(progressDrawable)
             .error(R.drawable.place_holder)
+            // Returning false leaves it to Glide to show the image or the error drawable.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressDrawable.stop()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressDrawable.stop()
+                    return false
+                }
+            })
             .into((view.findViewById<ImageView>(R.id.image)))
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning its key.
@@ -72,7 +100,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        val image = page.findViewById<ImageView>(R.id.image)
+        // While the load is still pending, the image shows the spinning placeholder.
+        (image.drawable as? CircularProgressDrawable)?.stop()
+        container.removeView(page)
     }
 
 
